The masthead ad config can only say yes or no to whether an ad request is needed right now. When the last answer was "no ad" and that answer is still fresh, a home screen that stays open has no way to learn when it goes stale, so it must keep asking or miss the moment. Let callers ask how many milliseconds remain until a request is due, with zero meaning it is due already. It must work as the very first question after start, and must always agree with the existing yes/no check, whose answers stay as they are.

needsAdRequest works out everything needed to say when the next request is due, and then throws it away. It has the flag, the update time, the current time and the cache window of maxCachedItems hours, but it returns only a boolean. A caller that gets false knows that a "no ad" answer is still being honoured, not for how long. On a home screen that can sit open for hours, that leaves polling or waiting for some unrelated event to trigger another check.

The method also makes the same decision twice. When hasMastheadAd is not -1 it tests the flag and the elapsed time in nested branches. When it is -1 it reads both values from preferences and repeats the test in one combined condition. Adding a third copy of the rule for the remaining time would be the quickest route, but then three places have to agree on one comparison. I would rather have the rule once, expressed as a remaining time, and let the yes/no answer be whether that time is zero.

So I add getTimeUntilAdRequest, which returns 0 when hasMastheadAd is 1 and otherwise the cache window minus the elapsed time, floored at zero. needsAdRequest becomes a comparison of that result with 0. The alternative of returning an absolute timestamp is less handy: a caller that wants to schedule a delayed check would have to subtract the current time itself, and a flagged ad has no natural due time to return.

The boundary needs care. The present comparison is strict: a request is needed only when the elapsed time is greater than the window, so at exactly the window the answer is still false. A plain window minus elapsed would give 0 at that point, and the boolean would flip to true one millisecond early. Adding 1 fixes this: the result is 0 only once elapsed is at least window plus 1, which for whole milliseconds is the same as elapsed greater than window. It is also the honest answer, since that is the first instant at which the check turns true.

Take maxCachedItems as 1, so the window is 3,600,000, and hasMastheadAd as 0. With an update twenty minutes ago, elapsed is 1,200,000; the present lines return false and nothing more. The new lines give 2,400,001 for the remaining time, and needsAdRequest still returns false. With an update two hours ago, elapsed is 7,200,000 and the present check returns true; the new subtraction gives -3,599,999, which is floored to 0, so the check returns true again. At exactly 3,600,000 the remaining time is 1 and the answer stays false.

The new question may well be the first one asked after start, while hasMastheadAd is still -1. If it skipped loading, -1 would be treated as no ad and whatever sits in updateTime would be measured, which could hide a stored flag of 1. I therefore move the preference reads into loadIfNeeded, which both methods call. It keeps the same keys and the same defaults of 0 and 0L, so with nothing saved the remaining time is 0 for any ordinary window and a request is due, as the comment there already says.

The debug output deserves a little attention. Today the needLoadingForADRequest warning appears only when needsAdRequest does the loading. loadIfNeeded returns whether it actually read the preferences, so needsAdRequest can keep that warning tied to the first load. The one difference is that if getTimeUntilAdRequest is asked first, the values are already loaded and the warning does not appear later. That affects debug mode only, and the line that reports the loaded values is still written.

Two behaviours I leave alone on purpose. If the device clock is set back, elapsed goes negative and the present check says false until the clock catches up; the remaining time then comes out longer than the window, which matches what the check will really do. I also keep the window expression as it is written, so its arithmetic gives the same value as before. The result is a snapshot: MastheadAdControlManager saves 1 or 0 with the current time, so a later save moves the due moment. A caller that schedules on the value should ask again when its delay ends, and the method comment says so.

A test should pin the agreement between the two methods: a flag of 1 gives 0 and true, a fresh "no ad" gives a positive time and false, and an old one gives 0 and true. Asking for the remaining time first, with a stored flag of 1, should also give 0. The exact boundary is hard to hit because the time comes straight from System.currentTimeMillis, so a test of the remaining time should probably allow a small tolerance. The class comment changes too, since needsAdRequest is no longer the only method that triggers the load.

@@ -1,8 +1,8 @@
 /*
  * Keeps whether the home masthead video has a pre-roll ad, plus the last update time, in static
  * fields mirrored to preferences. saveChannel writes through only the values that changed.
- * needsAdRequest loads from preferences on its first call and then decides whether an ad request
- * is needed.
+ * The first query loads from preferences. needsAdRequest decides whether an ad request is needed,
+ * and getTimeUntilAdRequest tells how many milliseconds remain until one is.
  */
 package com.youku.tv.home.masthead;
 
@@ -45,41 +45,46 @@
      * maxCachedItems 1, 7,200,000 is greater than 3,600,000, so it returns true.
      */
     public static boolean needsAdRequest() {
-        boolean ret = false;
-        if (hasMastheadAd != -1) {
-            if (hasMastheadAd == 1) {//有广告,直接请求
-                return true;
-            } else {//没有广告,判断缓存时间
-                if (System.currentTimeMillis() - updateTime > HomeConfig.maxCachedItems * 60 * 60 * 1000) {//缓存时间超过默认时长
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        boolean loaded = loadIfNeeded();
+        boolean ret = getTimeUntilAdRequest() == 0;
+        if (loaded && BusinessCommonConfig.debugMode) {
+            Logger2.warn("MastheadADConfig", "needLoadingForADRequest: ret = " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Milliseconds until needsAdRequest turns true, or 0 if it is true already. The value is a
+     * snapshot: a later saveChannel can move the moment, so check again once the time is up.
+     */
+    public static long getTimeUntilAdRequest() {
+        loadIfNeeded();
+        if (hasMastheadAd == 1) {//有广告,直接请求
+            return 0;
+        }
+        //没有广告,判断缓存时间
+        long elapsed = System.currentTimeMillis() - updateTime;
+        long cacheWindow = HomeConfig.maxCachedItems * 60 * 60 * 1000;
+        // The cache is still valid at exactly cacheWindow, so the request is due 1 ms later.
+        return Math.max(0L, cacheWindow - elapsed + 1);
+    }
+
+    /**
+     * Loads the saved values unless they are already known. Returns true if it read them now.
+     */
+    private static boolean loadIfNeeded() {
+        if (hasMastheadAd == -1) {
             // With nothing saved, this yields 0 and updateTime 0; the elapsed time then exceeds
             // the cache window, so a request is needed.
             hasMastheadAd = PrefsManager.getInstance().getInt("need_update_masthead_ad", 0);
             updateTime = PrefsManager.getInstance().getLong("update_masthead_ad_time", 0L);
-            long curTime = System.currentTimeMillis();
             if (BusinessCommonConfig.debugMode) {
                 Logger2.debug("MastheadADConfig", "getConfig from local: stHasMastheadAD = " + hasMastheadAd + ", stUpdateTime = " + updateTime);
             }
 
-            // 如果需要更新广告，或距上次更新超过广告缓存时长
-            // 需要去请求
-            if (hasMastheadAd == 1 ||
-                    (curTime - updateTime > HomeConfig.maxCachedItems * 60 * 60 * 1000)) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-            if (BusinessCommonConfig.debugMode) {
-                Logger2.warn("MastheadADConfig", "needLoadingForADRequest: ret = " + ret);
-            }
-            return ret;
+            return true;
         }
-
+        return false;
     }
 
 }
